The hidden tap-to-unlock behaviour (mode 7) always needs 50 rapid taps. Every screen that uses it is stuck with that count. Callers should be able to choose how many rapid taps unlock the flag. Existing two-argument uses must keep needing 50.

In mode 7, `invoke` counts taps that arrive within 3000 ms of the previous one, using the static `DebugLog.count` and `DebugLog.lastTimeMillis`. The limit 50 appears twice. The guard `DebugLog.count < 50` decides whether to count at all, and `i >= 50` decides when the flag flips to true. Because the number is written into the code, a caller cannot ask for a shorter or longer sequence. A screen meant for testers, or one where 50 taps is simply too many, has no way to lower it.

I want the threshold to be a per-instance value, kept in a public final field next to `mode` and `state`. A new three-argument constructor sets it. The existing `(MutableState, int)` constructor delegates with 50, so every current call such as `FlagSetterAction(visibleState, 3)` and `new FlagSetterAction(mutableState, 0)` builds the same object and behaves as before. I prefer this to a static setting on `DebugLog`. A static setting would change the rule for every instance at once, and it would reach into code outside this class. I also prefer it to a new mode number, because the threshold is a parameter of mode 7 rather than a separate behaviour. The field only matters for mode 7, and all other modes ignore it.

Both comparisons must use the field, and the comments that mention 50 need rewording so they stay true. The counter is still shared and static. If two mode-7 instances with different thresholds are used, they probably advance the same count, so the lower threshold can be reached partly through taps on the other one. A threshold of 0 makes `count < requiredTaps` false at once, so the flag is set on the first tap. That follows from the existing else branch and needs no special case. A test should pin down that the two-argument constructor still needs 50, and that a custom value is honoured exactly.

Take a three-argument instance with threshold 10. One tap resets the run, and then ten taps each under 3000 ms apart follow it. With the new code the tenth counted tap makes `i` equal 10, so `i >= requiredTaps` holds and the state becomes true. With the present code the same taps leave the count at 10, below 50, and the flag stays false.

@@ -20,10 +20,17 @@
 public final class FlagSetterAction implements Function0 {
     public final int mode;
     public final MutableState state;
+    // Number of counted rapid taps mode 7 needs before it sets the flag; other modes ignore it.
+    public final int requiredTaps;
 
     public FlagSetterAction(MutableState mutableState, int i) {
+        this(mutableState, i, 50);
+    }
+
+    public FlagSetterAction(MutableState mutableState, int i, int requiredTaps) {
         this.mode = i;
         this.state = mutableState;
+        this.requiredTaps = requiredTaps;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,11 +60,12 @@
                 BannerCallbacks.setVisible(false);
                 return Unit.INSTANCE;
             case 7:
-                // Counts taps that follow each other within 3 s; the 50th one turns the flag on.
+                // Counts taps that follow each other within 3 s; the requiredTaps-th one (50 by
+                // default) turns the flag on.
                 boolean booleanValue = ((Boolean) DebugLog.enabledState.getValue()).booleanValue();
-                // If logging is already enabled or the count has already reached 50, the flag is
-                // set at once without touching the counter.
-                if (!booleanValue && DebugLog.count < 50) {
+                // If logging is already enabled or the count has already reached requiredTaps, the
+                // flag is set at once without touching the counter.
+                if (!booleanValue && DebugLog.count < requiredTaps) {
                     TimeSource timeSource = TimeSource.INSTANCE;
                     long now = timeSource.currentTime().value();
                     // Math.abs also accepts a clock that moved backwards. For example, a last tap
@@ -65,12 +73,12 @@
                     if (Math.abs(now - DebugLog.lastTimeMillis) <= 3000L) {
                         int i = DebugLog.count + 1;
                         DebugLog.count = i;
-                        if (i >= 50) {
+                        if (i >= requiredTaps) {
                             mutableState.setValue(Boolean.TRUE);
                         } else {
                             // The reference time advances only while the run continues, so each
-                            // tap is measured against the previous one. Reaching 50 leaves the
-                            // stored time unchanged.
+                            // tap is measured against the previous one. Reaching requiredTaps
+                            // leaves the stored time unchanged.
                             DebugLog.lastTimeMillis = now;
                         }
                     } else {
